The incoming/outgoing call notification pane loads its FXML layout twice: once in the constructor and again on every getView call. Each load builds a new set of nodes and buttons and hands new content to the base class. The loop that is meant to put answer panes back for an incoming call never runs, because every row is fresh. If it did run, it would skip the video pane and append the others in the wrong order. The pane should load its layout once and be safely reusable across calls. Each call should start from the layout as declared, and a failed first load should still be retried.

Right now the constructor calls setIncomingCallPane, and getView calls it again straight after setLineInfo. That method creates a new FXMLLoader, loads the layout, creates a new mute button, and adds the hangup, answer and video-answer buttons from the base class to the new panes. It applies theme colours, sets the node size and calls super.setContent with the new main pane. So a pane that is built and then shown once loads the FXML twice, and everything the constructor built is discarded. The stage that owns this pane holds it in a final field, creates it in its own constructor, and then adds the result of getView to its root pane. The first load exists only to be thrown away.

The reload also hides a real defect in getView. For an outgoing call the branch removes fx_hbButtonPane1 and fx_hbButtonPane2 from fx_hbBottomButtonsPane. For an incoming call it re-adds pane 1 and pane 3 when they are missing and only toggles the visibility of pane 2. That restore code is dead today, because the reload has just put all three panes back. It is also wrong as written. If the row held only pane 3 after an outgoing call, the incoming branch would produce pane 3 followed by pane 1, and pane 2 would never come back. The code is shaped for reuse, but reuse would break it.

I want the layout loaded once and reused, with getView responsible for putting the reusable parts back into their loaded state before it applies the direction of the call. The cleanest reference state is what the FXML itself declares. When the load succeeds, I record the children of fx_hbBottomButtonsPane and of fx_lbCallInfo into two lists. At the start of each getView, a small private helper calls setAll on both rows with those lists. The row then holds exactly the declared nodes in the declared order, including any spacer or extra node the layout might contain. The outgoing branch can keep removing panes 1 and 2 as it does now, and the incoming branch only needs to set the visibility of pane 2.

I considered the other route the code suggests: keep the contains-then-add checks and add a third check for pane 2. That still appends to the end of the row, so order would depend on which call came before. I would need index arithmetic to fix that, and the code would quietly assume the row contains nothing but those three panes. Restoring from the recorded snapshot avoids all of that and needs no knowledge of the layout beyond what the loader returned.

I also restore the call info row. getNumber receives fx_lbCallInfo together with the number label, and AudioCaller.addTrunkLabel receives it together with the trunk label. Passing the container suggests these helpers add or remove labels in it depending on the line, for example dropping the trunk label when there is no trunk. That still has to be checked, but if it is so, a reused pane would otherwise carry a missing label from one call into the next. Resetting the row to its loaded children before those two calls makes their result depend only on the current line. If a helper adds a node that was not in the snapshot, the next reset takes it out again before the helper runs, so nothing accumulates.

The failed-load case needs care. setIncomingCallPane catches IOException and only prints the stack trace, so after a failed constructor load the fx_ fields stay null. Today the reload in getView acts as a second attempt. I keep that by adding a layoutLoaded flag. It is set to true as the last statement inside the try block, after super.setContent and after the snapshots are taken, and getView calls setIncomingCallPane only while the flag is false. A failure therefore leaves the pane marked as not loaded and the next getView tries again. After a success, the FXML is never read again for this instance. I am not adding any new handling for a load that fails twice. getView still dereferences the fields exactly as it does today, and that is a separate concern.

Taking the snapshot after super.setContent is deliberate. By then every button has been added to the panes inside the row, but the row itself still holds only what the loader put there. Adding buttons to fx_hbButtonPane1 through fx_hbButtonPane3 changes their children, not the children of fx_hbBottomButtonsPane. I clear both lists before filling them. That is not strictly needed while the method runs only on the not-loaded path, but it keeps the lists correct if the method is ever called again.

Everything else in getView already behaves well under reuse. The avatar container is cleared before the new AvatarPane is added, so it holds exactly one avatar. The calling name is set with setText. The mouse handler on the avatar is replaced, not stacked, because setOnMousePressed is a setter. setMuting(false) resets the flag for each call. The mute button image is chosen again from iRingtoneMuteState on every call. The mute button is now created once, so setRingtoneMuteState and the click handler always refer to the button actually on screen. The handler reads the listener field at click time, so addRingtoneMuteStateListener still takes effect.

Take a pane that is constructed and then asked for an incoming call. Today the FXML is loaded twice, three buttons are created and attached twice, and super.setContent is called twice. The mute button made in the constructor is never displayed. With the new lines there is one load, one set of buttons and one setContent, and getView only resets the two rows before filling them.

Now take the same instance asked for an outgoing call and then for an incoming video call. Under the present lines each getView reloads, so the second call sees fresh rows. If the reload were removed without the snapshot, the row would be left as pane 3 plus pane 1 with no pane 2. Under the new lines the second getView first sets the row back to the loaded children, which contain pane 1, pane 2 and pane 3 in the FXML's own order. The incoming branch then sets pane 2 visible when isVideoConnected is true.

Several comments become false and need rewriting. The file header says getView reloads the layout through setIncomingCallPane. The constructor's Javadoc says getView rebuilds the nodes anyway. getView's Javadoc says each call reloads the FXML. The comment above the reload says it replaces every fx_ field. The comment on the button branch says panes 1 and 3 are re-added if absent. The Javadoc of setIncomingCallPane speaks of earlier values being kept after an IOException, and under the new flow that method only runs while nothing has loaded. I rewrite each of these to describe load-once behaviour, the row reset and the retry. The new fields are a boolean and two final lists of Node, which needs imports for ArrayList, List and javafx.scene.Node.

Nothing a caller relies on changes shape. The constructor signature, getView, setMuting, isMuting, setRingtoneMuteState and addRingtoneMuteStateListener keep their signatures. getView still returns this, and the node width and height are still set to 165 and 204 in the same method. The only visible difference for the owning stage is that it gets the nodes built in the constructor rather than a second set.

A test should load the pane and call getView for an outgoing call, then for an incoming one. It should check that the bottom row ends with exactly the loaded children in loaded order and that pane 2's visibility follows isVideoConnected. It should also confirm that the avatar container holds one child and that the mute button instance is the same across both calls. A second test should force the first load to fail and check that a later getView loads the layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the call notification panel for an incoming or outgoing call from an FXML layout, and
- * rebuilds it for each new call. getView reloads the layout through setIncomingCallPane, then
- * fills in name, avatar, number and trunk from the line, and shows or removes the answer buttons
+ * Builds the call notification panel for an incoming or outgoing call from an FXML layout that is
+ * loaded once and reused for each new call. getView puts the button row and the call info row back
+ * as they were loaded, then fills in name, avatar, number and trunk from the line, and shows or
+ * removes the answer buttons
  * depending on the call direction. The ringtone mute state passes through the iRingtoneMuteState
  * listener: the mute button sends its request to the listener, and setRingtoneMuteState swaps the
  * button image. Each getView resets the muting property to false.
@@ -9,10 +10,13 @@
 package net.calrora.client.views.calls.audiocallnotification.inoutcall;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -54,6 +58,16 @@
 
     private final SimpleBooleanProperty muting = new SimpleBooleanProperty();
 
+    /**
+     * True once the FXML has been loaded and wired; getView loads it again only while this is
+     * false, so a failed first load is still retried.
+     */
+    private boolean layoutLoaded;
+
+    /** Children of the bottom button row and of the call info row exactly as the FXML declares them. */
+    private final List<Node> loadedBottomButtons = new ArrayList<>();
+    private final List<Node> loadedCallInfoNodes = new ArrayList<>();
+
     public boolean isMuting() {
         return muting.get();
     }
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Builds the layout once here so the nodes exist before the first getView call, which rebuilds
-     * them anyway.
+     * Builds the layout once here; getView reuses these nodes and only loads the FXML again if
+     * this first load failed.
      */
     public CallInOutNotificationPane(Stage stage, ICallNotificationPaneResize iCallPane, IRingtoneMuteState iRingtoneMuteState) {
         super(stage, iCallPane);
@@ -73,15 +87,20 @@
     }
 
     /**
-     * Each call reloads the FXML, so every node and button is new; the returned pane is this same
-     * instance, ready for the caller to place in a window.
+     * Reuses the nodes loaded by the constructor, loading the FXML only if that has not succeeded
+     * yet, and puts the button and call info rows back as loaded before filling them for this
+     * line; the returned pane is this same instance, ready for the caller to place in a window.
      */
     public Pane getView(boolean isIncomingCall, LineInfo lineInfo) {
 
         setLineInfo(lineInfo);
-        // Reloading replaces every fx_ field, so all lookups below refer to the newly loaded
-        // nodes.
-        setIncomingCallPane();
+        // The layout is kept between calls; it is loaded here only when no earlier load succeeded.
+        if (!layoutLoaded) {
+            setIncomingCallPane();
+        }
+        // An earlier call may have removed answer panes or call info labels, so both rows start
+        // again from what the FXML declares.
+        restoreLoadedRows();
         /* unmute when this is the only working line */
         if (AudioCaller.getWorkingLinesCount() == 1)
             ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> clientConnector.setMute(false));
@@ -101,20 +120,13 @@
         // shows the video answer slot.
         final boolean isVideoConnected = ClientSingleton.getInstance().canVideo() && lineInfo != null && lineInfo.isVideoEnabled();
 
-        // For outgoing calls the answer and video-answer containers are removed, leaving only the
-        // hangup button in pane 3; for incoming calls panes 1 and 3 are re-added if absent and
-        // pane 2 only changes visibility.
+        // The row already holds every pane in its loaded order. For outgoing calls the answer and
+        // video-answer containers are removed, leaving only the hangup button in pane 3; for
+        // incoming calls pane 2 only changes visibility.
         if (!isIncomingCall) {
             fx_hbBottomButtonsPane.getChildren().remove(fx_hbButtonPane1);
             fx_hbBottomButtonsPane.getChildren().remove(fx_hbButtonPane2);
         } else {
-            if (!fx_hbBottomButtonsPane.getChildren().contains(fx_hbButtonPane1)) {
-                fx_hbBottomButtonsPane.getChildren().add(fx_hbButtonPane1);
-            }
-            if (!fx_hbBottomButtonsPane.getChildren().contains(fx_hbButtonPane3)) {
-                fx_hbBottomButtonsPane.getChildren().add(fx_hbButtonPane3);
-            }
-
             fx_hbButtonPane2.setVisible(isVideoConnected);
         }
 
@@ -142,9 +154,10 @@
 
     /**
      * Loads the FXML with the client resource bundle, takes nodes from the loader namespace by
-     * fx:id, attaches buttons and theme colors, fixes the size at 165 by 204, and hands the main
-     * pane to the base class. On IOException it only prints the stack trace, so the fx_ fields
-     * keep their earlier values, or null on the first load.
+     * fx:id, attaches buttons and theme colors, fixes the size at 165 by 204, hands the main pane
+     * to the base class, and records the children of the button and call info rows as loaded.
+     * On IOException it only prints the stack trace and the layout stays marked as not loaded, so
+     * the fx_ fields stay unset and the next getView tries again.
      */
     private void setIncomingCallPane() {
         ClientSingleton.toLog(getClass().getSimpleName(), "setIncomingCallPane");
@@ -211,9 +224,26 @@
             setNodeHeight(204);
 
             super.setContent(fx_MainPane, incomingCallPane);
+
+            // The rows are recorded after the buttons went into their panes; adding buttons to
+            // the panes does not change the children of the rows themselves.
+            loadedBottomButtons.clear();
+            loadedBottomButtons.addAll(fx_hbBottomButtonsPane.getChildren());
+            loadedCallInfoNodes.clear();
+            loadedCallInfoNodes.addAll(fx_lbCallInfo.getChildren());
+            layoutLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the bottom button row and the call info row back to the children recorded at load,
+     * undoing removals made for an earlier call, so each call starts from the declared layout.
+     */
+    private void restoreLoadedRows() {
+        fx_hbBottomButtonsPane.getChildren().setAll(loadedBottomButtons);
+        fx_lbCallInfo.getChildren().setAll(loadedCallInfoNodes);
     }
 
     private void setRingMute() {
